Flow events in the diary can record the wrong arguments. reportFlowEvent returns before anything is recorded, but the recording works on the very Bundle the caller passed in. If the caller changes, clears or reuses that Bundle after the call, the diary may store the later contents, or read it while it is being changed. A diary entry should describe the arguments as they were when the event was reported. On Android before 8.0 it is enough that this holds for top-level entries. Nothing should change for callers, and reports made while the flag is off should cost nothing extra.

reportFlowEvent checks the diary flag, builds a RecordRoadSignContinuation from methodName, roadSign, the reporter and bundle, and hands it to Coroutines.launch on the reporter's scope. The method then returns without waiting. The bundle goes into the block by reference, so from that moment two parties hold the same mutable object: the caller, who has every reason to think the call is finished, and a block that probably runs on another thread at some later point.

That makes the recorded content depend on scheduling. Take a bundle holding "step" = "login". The caller reports it and on the next line calls putString("step", "done"). Under the present lines the block sees "login" if it reads first and "done" if it reads second. If the caller calls clear() instead, the block may find no entries at all. Bundle is not built for unsynchronised use from two threads either, so an overlap of the read and the write could also fail outright rather than just give a stale or early value.

The cure is to detach the arguments before the launch, while control is still with the caller. I take the copy as the constructor argument of RecordRoadSignContinuation, inside the flag check. That expression is evaluated synchronously, so the block never holds the caller's bundle. In the example above the diary block then sees "login" whatever the caller does next, and after clear() it still sees "step" = "login". With the flag off the branch is not entered, so a dropped event pays for no copy.

Copying inside the block would be tidier for the caller's thread, but it would not help: by then the bundle may already have changed. Running the whole recording synchronously would fix the contents and undo the reason for launching at all, which is that callers do not wait for storage work. Asking callers to pass a private copy would put the burden on every call site and fail silently wherever someone forgets. A copy at the boundary is the smallest thing that settles it, and its cost is in-memory work only.

The depth of the copy matters. new Bundle(bundle) detaches the top-level map but keeps references to the values, so a nested Bundle under "extras" would still be shared, and a change inside it would still leak into the entry. From API 26 the platform offers deepCopy(), which goes into nested bundles, array lists and primitive arrays. Other objects, such as Parcelable values, are still referenced as they are. I accept that, since there is no general way to clone them and they are usually treated as immutable.

Before API 26 deepCopy() does not exist, so the call needs a version check and a fallback. I considered walking the keys there and copying nested bundles by hand. Listing the keys forces a bundle that is still in parcelled form to be unpacked, and that can throw when a custom class cannot be loaded. Such a failure would land in the caller of reportFlowEvent, which is worse than the gap it closes. The copy constructor avoids that, so older versions get the top level detached and nested values stay shared, and the comment says so.

The signature stays as it is, so ApiMethodDispatcher, which holds a DiaryReporter, and the Dagger component that provides one need no change. The continuation still receives a Bundle of the same type with the same entries. I assume it only reads that bundle; if it wrote something back for the caller to pick up, that would be lost, and this should be checked. reportMethodCall passes an ApiMethod rather than a Bundle, and whether that has a similar exposure is a separate question that I leave alone.

A test should use a dispatcher that holds launched blocks until told to run. It should report a bundle with "step" = "login", change the value, release the block and expect "login" to be recorded. A second case should do the same with a value inside a nested bundle on API 26 or later. A third should clear the bundle after reporting and expect the original entries. It is also worth asserting that the caller's own bundle is unchanged by the call.

@@ -2,11 +2,14 @@
  * Entry point for diary recording. Each report method first reads the diary feature flag and, only
  * when it is on, launches a recording block on a coroutine scope owned by this reporter, so
  * callers do not wait for storage work. Flow events carry a RoadSign, a Bundle and a method name,
- * and API calls carry an ApiMethod. The recorders and clock are held here and exposed through
- * static accessors that take the reporter.
+ * and API calls carry an ApiMethod. The Bundle of a flow event is copied before the launch, so the
+ * entry describes the arguments at the time of the report, whatever the caller does with them
+ * afterwards. The recorders and clock are held here and exposed through static accessors that take
+ * the reporter.
  */
 package com.yandex.passport.internal.report.diary;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import com.yandex.passport.common.Clock2;
@@ -60,6 +63,10 @@
         return reporter.entityRecorder;
     }
 
+    /**
+     * Records a flow event with the arguments that the bundle holds now. The caller keeps
+     * ownership of the bundle and may change, clear or reuse it as soon as this method returns.
+     */
     public final void reportFlowEvent(RoadSign roadSign, Bundle bundle, String methodName) {
         Intrinsics.checkNotNullParameter(roadSign, "roadSign");
         // Only roadSign and bundle are null-checked, so methodName reaches the block as given,
@@ -69,9 +76,27 @@
         // The flag is read on every call, so toggling it affects the next report. While it is off,
         // the event is dropped, not queued.
         if (((Boolean) this.flagRepository.getFlagValue(flag)).booleanValue()) {
-            RecordRoadSignContinuation block = new RecordRoadSignContinuation(methodName, roadSign, this, bundle);
+            // The block runs after this method has returned, so it must not hold the caller's
+            // bundle. The copy is taken here, not in the block, where it could already be too late.
+            Bundle arguments = snapshotOf(bundle);
+            RecordRoadSignContinuation block = new RecordRoadSignContinuation(methodName, roadSign, this, arguments);
             Coroutines.launch(this.coroutineScope, null, null, block, 3);
         }
+    }
+
+    /**
+     * Returns a copy of the bundle that is detached from later changes to the original, as far as
+     * the platform version allows.
+     */
+    private static Bundle snapshotOf(Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Also copies nested bundles, array lists and primitive arrays. Other objects, such as
+            // Parcelable values, are still shared with the original.
+            return bundle.deepCopy();
+        }
+        // Only the top level is detached here, and nested values stay shared. Walking the keys to
+        // copy them would unparcel the bundle, which can throw in the caller of the report.
+        return new Bundle(bundle);
     }
 
     public final void reportMethodCall(ApiMethod method) {
